An upload currently reports progress for a byte slice only once, after the whole slice has been written, so a progress bar jumps from nothing to done. Progress should arrive at steady intervals while a large slice is being sent, without flooding the listener, and should still end on the slice's full length. Uploads with several slices are also broken: the announced body length covers only the first slice although all of them are sent. The announced length should match everything sent, and null entries should be skipped rather than crash the upload. Single-slice uploads must send the same bytes as today.

The loop in writeTo looks as if it is meant to send a slice piece by piece: it has a fileOffset, it adds to len, and it calls onProgress inside the body. But length is computed as file.getLen() - fileOffset, which is everything that remains, so the loop always ends after one pass. The listener hears nothing while the bytes go out, and then gets a single call with the full length.

For a small slice that hardly matters. For a slice of several megabytes on a slow connection it means the one number the user cares about stays still for the whole transfer and then leaps to the end. The callback exists precisely to show movement, so this is the main thing I want to put right.

The second problem sits in getContentLength. It takes the length of the first non-null entry and breaks out, while writeTo walks over every entry in files. HurlStack passes this value to setFixedLengthStreamingMode, so it is a promise about the exact size of the body. With slices of 500 and 300 bytes the promise is 500 and writeTo tries to send 800. The connection probably rejects the surplus with an IOException, which writeTo turns into onError, so such an upload most likely cannot succeed in that mode.

The two methods also disagree about null entries. getContentLength steps over them, but writeTo calls file.getData() on whatever it finds, so an array holding a null followed by a good slice gets a sensible length and then dies with a NullPointerException. Since the length already treats null as contributing nothing, the consistent answer is for the writer to skip it as well.

I treat these as one piece of work, because they all concern how the body is streamed: what is announced, what is written, and what the listener is told on the way. Reworking the write loop while leaving the length wrong for several slices would give smooth progress towards a failure.

For the writing itself I move the per-entry work into a private method, writeSlice, which sends at most 16 KB per write. The present code has the same loop twice, once for entries with data and once for entries without. The second copy can never run its body, because a positive length has already thrown and a length of zero fails the loop condition. One method with the null check at the top covers both cases and keeps the existing message, "FormFile data is null".

The simplest option would be to call onProgress after every block. I don't like that for large slices: 4 MiB is 256 blocks, and the callback may well end up posting to a user interface thread. A much larger block would cut the number of calls but make progress coarse for middling sizes. So I separate the two concerns: the block size is fixed, and a report goes out only once at least a hundredth of the slice has been written since the last one, or when the slice is complete. Rounding that step up keeps the total at no more than 100 reports per slice.

Take a slice of 100,000 bytes. Today there is one write of 100,000 bytes and one call with 100,000. With blocks of 16,384 there are six full blocks and a last one of 1,696. The step is 1,000, so every block qualifies, and the listener sees 16384, 32768, 49152, 65536, 81920, 98304 and finally 100000. For 4,194,304 bytes the step is 41,944, so a report comes after every third block, which makes 85 calls plus the final one.

A small slice behaves as it does now. With offset 10 and length 500 there is a single write of 500 bytes starting at index 10, followed by a single report of 500. The offset arithmetic keeps the same form, getOffset() plus the amount already written, cast to int, so consecutive blocks join up without a gap or an overlap.

I keep the meaning of the progress arguments as it is. The first stays file.getFileSize() and the second stays the count within the current slice, starting afresh for each entry. Making the count cumulative over all entries is tempting, but a caller may already be adding up the slices itself, and getFileSize() probably describes something larger than the slice. The only difference a listener notices is additional, smaller values before the final one it already gets.

For the length, getContentLength simply adds getLen() over the non-null entries. With one entry the sum is that entry's length, exactly as before, and a null or entirely null array still gives 0. For the 500 and 300 example it now returns 800, which is what writeTo sends. The return type stays long and the method stays public, so HurlStack's call needs no change. I do not clamp negative lengths: they are a caller's mistake, and quietly turning one into an empty upload would only hide it.

Failures need a little thought, because a slice now goes out in several writes. An IOException can arrive after some progress has already been reported, and the catch then calls onError as it does today. That was already possible between slices, but it becomes ordinary within one, so it deserves a remark in the comment there. A slice that runs past the end of its array still fails with an unchecked exception from the write, except that the blocks before the bad one may already be sent. I accept that, since the request is lost either way.

One limit remains. Progress counts bytes handed to the connection, not bytes the server has received. Without fixed-length streaming the connection probably collects the body in memory first, and then the reports run ahead of the network. That is already so today and cannot be solved from inside writeTo; in the streaming mode the blocks should give a fair picture.

Tests should use a ByteArrayOutputStream wrapped in a DataOutputStream and a recording listener. I would pin the exact bytes for a slice with a non-zero offset that spans several blocks, the seven values for 100,000 bytes, and the bound of 100 calls for a large slice. A further case should mix a null, a 500 byte and a 300 byte entry and check that getContentLength equals the 800 bytes written. Finally, an entry with no data and a positive length should still reach onError, and one with length zero should write and report nothing.

@@ -1,8 +1,9 @@
 /*
- * Uploads a raw byte range as a POST body with Content-Type application/octet-stream. HurlStack
- * sees an empty but non-null getBody and, on newer Android versions, sets a fixed streaming length
- * from getContentLength. It then calls writeTo, which copies each FormFile's byte slice into the
- * connection and reports progress to the listener. The server reply is decoded to a String in
+ * Uploads one or more raw byte ranges as a single POST body with Content-Type
+ * application/octet-stream. HurlStack sees an empty but non-null getBody and, on newer Android
+ * versions, sets a fixed streaming length from getContentLength, which covers all the ranges. It
+ * then calls writeTo, which copies each FormFile's byte slice into the connection in small blocks
+ * and reports progress to the listener along the way. The server reply is decoded to a String in
  * parseNetworkResponse and handed back through notifyListener. Failures while writing are reported
  * from writeTo itself, and other errors go through deliverError.
  */
@@ -27,6 +28,12 @@
 
 public final class ByteDataMultipartRequest extends Request2<String> {
 
+    // Most bytes handed to the connection in a single write.
+    private static final int WRITE_BLOCK_SIZE = 16 * 1024;
+
+    // Most progress reports made for one slice, so that a large slice does not flood the listener.
+    private static final int MAX_PROGRESS_REPORTS = 100;
+
     private Map<String, String> headers;
 
     private final UploadCallback<String> listener;
@@ -35,6 +42,8 @@
 
     private Configuration config;
 
+    // The slices that form the body, sent one after another in array order; null entries are
+    // skipped.
     private FormFile[] files;
 
     private String boundary = "---------" + "7dc05dba8f3e19";
@@ -85,37 +94,9 @@
         try {
             if (files != null) {
                 for (FormFile file : files) {
-                    if (file.getData() != null) {
-                        long len = 0;
-                        for (long fileOffset = 0; fileOffset < file.getLen();) {
-                            // length is the whole remaining range, so each file is written in one
-                            // call and the loop ends after one pass; for offset 10 and len 500 it
-                            // writes bytes 10 to 509 and reports progress 500.
-                            long length = file.getLen() - fileOffset;
-                            output.write(file.getData(), (int) (file.getOffset() + fileOffset), (int) length);
-                            len += length;
-                            if (listener != null) {
-                                listener.onProgress(file.getFileSize(), (int) len);
-                            }
-                            fileOffset += length;
-                        }
-                    } else {
-                        // With no byte array only an empty entry is accepted; a positive length
-                        // aborts the upload through the catch below, and a zero length skips the
-                        // loop entirely.
-                        if (file.getLen() > 0) {
-                            throw new IOException("FormFile data is null");
-                        }
-                        long len = 0;
-                        for (long fileOffset = 0; fileOffset < file.getLen();) {
-                            long length = file.getLen() - fileOffset;
-                            output.write(file.getData(), (int) (file.getOffset() + fileOffset), (int) length);
-                            len += length;
-                            if (listener != null) {
-                                listener.onProgress(file.getFileSize(), (int) len);
-                            }
-                            fileOffset += length;
-                        }
+                    // getContentLength does not count null entries, so they add nothing here.
+                    if (file != null) {
+                        writeSlice(output, file);
                     }
 
                 }
@@ -124,13 +105,56 @@
             output.flush();
         } catch (IOException e) {
             // Errors are reported to the listener rather than rethrown, so HurlStack goes on to
-            // close the stream and read the response code.
+            // close the stream and read the response code. Progress may already have been reported
+            // for the part of the body written before the failure.
             listener.onError(new UploadError(e.toString()));
             try {
                 output.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Writes the slice of one entry block by block, reporting progress on the way. The last report
+     * always carries the full slice length; for offset 10 and len 500 this writes bytes 10 to 509
+     * in one block and reports progress 500 once.
+     */
+    private void writeSlice(DataOutputStream output, FormFile file) throws IOException {
+        byte[] data = file.getData();
+        long sliceLength = file.getLen();
+        // With no byte array only an empty entry is accepted; a positive length aborts the upload
+        // through the catch in writeTo, and a zero length skips the loop entirely.
+        if (data == null && sliceLength > 0) {
+            throw new IOException("FormFile data is null");
+        }
+        long step = progressStep(sliceLength);
+        long written = 0;
+        long reported = 0;
+        while (written < sliceLength) {
+            int length = (int) Math.min(WRITE_BLOCK_SIZE, sliceLength - written);
+            output.write(data, (int) (file.getOffset() + written), length);
+            written += length;
+            if (written == sliceLength || written - reported >= step) {
+                reportProgress(file, written);
+                reported = written;
+            }
+        }
+    }
+
+    /**
+     * Returns how many bytes must be written between two progress reports. Rounding up keeps the
+     * number of reports for a slice within MAX_PROGRESS_REPORTS, the final one included.
+     */
+    private static long progressStep(long sliceLength) {
+        return (sliceLength + MAX_PROGRESS_REPORTS - 1) / MAX_PROGRESS_REPORTS;
+    }
+
+    // The written count is relative to the slice, so it starts again for every entry.
+    private void reportProgress(FormFile file, long written) {
+        if (listener != null) {
+            listener.onProgress(file.getFileSize(), (int) written);
         }
     }
 
@@ -163,17 +187,19 @@
         return sb.toString().getBytes();
     }
 
+    /**
+     * Returns the number of bytes writeTo sends for all entries together.
+     */
     public long getContentLength(){
         long contentLength = 0;
         if(files != null){
             for(FormFile file : files){
                 if(file != null){
-                    // Only the first non-null entry counts: for files {null, a with len 500, b
-                    // with len 300} the result is 500, and a null or all-null array gives 0.
-                    // HurlStack uses this as the fixed streaming length, so the bytes writeTo
-                    // sends must match it.
-                    contentLength = file.getLen();
-                    break;
+                    // Every non-null entry counts: for files {null, a with len 500, b with len
+                    // 300} the result is 800, and a null or all-null array gives 0. HurlStack
+                    // uses this as the fixed streaming length, so the bytes writeTo sends must
+                    // match it.
+                    contentLength += file.getLen();
                 }
             }
         }
